Other code has no way to ask how a notice is classified without building it or turning it into a summary. Whether a notice type is one of the group-related kinds is decided only inside the builder. There it sits as a negated chain of six inequalities, which is hard to read and cannot be reused. Whether a notice should be shown prominently is also readable only through the summary. Callers should be able to ask both questions directly, and the answers must match the builder's routing exactly. Building notices must not change.

Today the builder picks a subclass in a fixed order. Text is checked first, then three single-type branches for service, digested-topic and weekly-report notices. After that comes the group branch, which is written as `!(A != t && B != t && ... && F != t) || builder.mGroup != null` over six types: SERVICE_WILL_EXPIRE, SERVICE_EXPIRED, GROUP_UPGRADED, JOINED_MESSAGE, PARTNER_ACCEPTED and PARTNER_DEMOTED. Only the builder can evaluate that membership test. Anything else that wants to know whether a type counts as group-related, say a list adapter choosing a layout, would have to copy the six constants. That copy would silently drift the next time the list changes.

The same applies to prominence. `mProminent` is package-private and only reaches the outside through `toSummary`, where it goes to `builder.setProminent`. A caller that holds a `NoticeDynamic` and only wants to know whether to highlight it must build a whole summary.

My fix has two parts. The six group-related types move into one private static array. A public static `isGroupRelatedType(NoticeDynamicType)` scans it, and the builder's condition calls that method. The builder's routing and the public query then read the same data by construction. The second part is a public `isProminent()` getter that returns the stored flag.

I considered an `EnumSet` for the list. It reads nicely, but the file only ever compares types with `==`, and I would rather not add a dependency on how `NoticeDynamicType` is declared. A plain array with a short loop does the same job, and six comparisons cost nothing. I also considered an instance method that answers "is this notice group-related". I am leaving it out, because the group branch also fires for any notice carrying a group. An instance answer based only on `mType` would disagree with the actual subclass, while an answer that includes the group would duplicate `instanceof GroupNoticeDynamic`. The static method says exactly what it checks, which is the type, and nothing more.

The builder's outcome must stay identical, so I worked through the boolean. With the old expression and any type in the list, one of the inequalities is false, so the conjunction is false, the negation is true, and the notice goes to `GroupNoticeDynamic`. The new `isGroupRelatedType` returns true for the same type and gives the same route. For a type outside the list, every inequality holds, the negation is false, and only `builder.mGroup != null` decides, which is what the new expression does too. A null `mType` passes every `!=` in the old code, so the negation is false. The new method returns false for null explicitly. In both versions a null type with no group falls through to the plain constructor, and with a group it goes to the group builder. The three earlier branches keep their order and come first, so a SERVICE_NOTICE still goes to `UrlNoticeDynamic` before the group test is ever reached.

Two concrete cases. A JOINED_MESSAGE notice with text and no group goes to `GroupNoticeDynamic.Builder.build` today, and it still does. A notice with text, a null type and no group becomes a plain `NoticeDynamic` whose `getType()` is null, both before and after. The new `isGroupRelatedType(null)` returns false, and `isGroupRelatedType(NoticeDynamicType.JOINED_MESSAGE)` returns true.

For `isProminent()` I rely on the existing comment. The field is boxed, but the constructor always assigns it from a primitive `boolean`, so unboxing in the getter cannot throw for any instance built through that constructor. Subclasses pass through the same protected constructor, probably without reassigning the field, so the getter holds for them too. That still has to be checked in the subclass builders. I will extend the field comment to say the getter depends on this, so nobody loosens the constructor later without noticing. The getter returns exactly what `toSummary` passes to `setProminent`, so the two views agree.

Comments need updating. The file header describes the routing and should now say where the group-related list lives and that it can be queried. The new array gets a comment explaining that both the builder and the public method read it. The inline Chinese comment above the group branch stays true as written. Nothing changes for the callers I know of. `Dynamic` still calls `NoticeDynamic.Builder.build(this)` and gets the same subclass for the same input. The four subclasses keep extending the class and overriding `toSummary`, and three of them `getOwnerUserId`, unchanged, because no existing signature or name is touched. Inside the nested `Builder` I call the method qualified as `NoticeDynamic.isGroupRelatedType`, so nothing in `Dynamic.Builder` can shadow it.

A test should pin the equivalence. For every value of `NoticeDynamicType`, and for null, `isGroupRelatedType` should be true exactly for the six listed types. A builder with text, no group and each of those six types should yield a `GroupNoticeDynamic`. Two cases should yield a plain `NoticeDynamic`: a builder with a null type and no group, and a builder with any type outside both the list and the three dedicated types, with no group. Finally, `isProminent()` should match the value given to the builder for both true and false, on a plain notice and on one subclass.

@@ -2,7 +2,8 @@
  * Base class for text notices, and the point where the notice subclass is chosen. Builder.build
  * checks the notice type in a fixed order. Service, digested-topic and weekly-report notices go to
  * their own builders. Group-related types, or any notice carrying a group, go to
- * GroupNoticeDynamic. Only after that does it fall back to a plain NoticeDynamic. Every path
+ * GroupNoticeDynamic. The group-related types are kept in one list that callers can query through
+ * isGroupRelatedType. Only after that does it fall back to a plain NoticeDynamic. Every path
  * requires non-null text.
  */
 package com.ellerio.quan.data.dynamic;
@@ -10,11 +11,26 @@
 import androidx.annotation.Nullable;
 
 public class NoticeDynamic extends Dynamic {
+    /**
+     * Notice types that are always built as GroupNoticeDynamic, whether or not a group is attached.
+     * Builder.build and isGroupRelatedType both read this list, so the routing and the public
+     * query cannot drift apart.
+     */
+    private static final NoticeDynamicType[] GROUP_RELATED_TYPES = {
+            NoticeDynamicType.SERVICE_WILL_EXPIRE,
+            NoticeDynamicType.SERVICE_EXPIRED,
+            NoticeDynamicType.GROUP_UPGRADED,
+            NoticeDynamicType.JOINED_MESSAGE,
+            NoticeDynamicType.PARTNER_ACCEPTED,
+            NoticeDynamicType.PARTNER_DEMOTED
+    };
+
     protected String mText;
     NoticeDynamicType mType;
 
     /**
      * Boxed, but the constructor always sets it from a primitive, so it is never null here.
+     * isProminent relies on this when it unboxes the value.
      */
     Boolean mProminent;     // 是否需要特别显示
 
@@ -49,6 +65,29 @@
         return mType;
     }
 
+    /**
+     * Whether this notice should be shown prominently. Same value as the one given to the summary.
+     */
+    public boolean isProminent() {
+        return mProminent;
+    }
+
+    /**
+     * Whether the given notice type always goes to GroupNoticeDynamic, independent of any attached
+     * group. Returns false for null.
+     */
+    public static boolean isGroupRelatedType(@Nullable NoticeDynamicType type) {
+        if (type == null) {
+            return false;
+        }
+        for (NoticeDynamicType groupType : GROUP_RELATED_TYPES) {
+            if (groupType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class Builder extends Dynamic.Builder {
         public static NoticeDynamic build(Dynamic.Builder builder) {
             if (builder.mText == null) {
@@ -69,13 +108,7 @@
             }
 
             // 与小组相关类型的通知，或带有小组信息的通知，按照GroupNoticeDynamic处理
-            if (!(NoticeDynamicType.SERVICE_WILL_EXPIRE != builder.mType
-                        && NoticeDynamicType.SERVICE_EXPIRED != builder.mType
-                        && NoticeDynamicType.GROUP_UPGRADED != builder.mType
-                        && NoticeDynamicType.JOINED_MESSAGE != builder.mType
-                        && NoticeDynamicType.PARTNER_ACCEPTED != builder.mType
-                        && NoticeDynamicType.PARTNER_DEMOTED != builder.mType)
-                    || builder.mGroup != null) {
+            if (NoticeDynamic.isGroupRelatedType(builder.mType) || builder.mGroup != null) {
                 return GroupNoticeDynamic.Builder.build(builder);
             }
 
